Several checks in the main screen tests look for a request anywhere in the server's log, so one sent earlier in the same test can satisfy them. This affects the once-a-day check on the second screen, the gift receive check, and the room exit checks after confirming the back dialog and after logout. The once-a-day case matters most, because its negative assertions can run before the second screen has asked for anything. Each of these checks should pass only on a request recorded after the step it is about. What counts as a matching request should stay the same.

The server keeps one growing list of recorded requests, and these checks search all of it. The gift test asserts that any entry starts with the receive path, the back and logout tests wait until any entry starts with the exit path, and the once-a-day test waits until at least two entries contain the user-info path. None of these conditions says when the entry was recorded. Each is placed after a click, a logout or the opening of a screen, and reads as if it confirmed that step, but an older entry does just as well.

The once-a-day test is the most exposed. Its condition is a total of two or more, and its comment takes the second request to be the second screen's. That holds only if the first screen asks exactly once. Suppose the first screen asks twice, say once when it starts and once after the first-recharge dialog opens. The total is already 2 when the second screen is opened, so the wait returns immediately. The idle runs, and the test then asserts that there is no unlock dialog and that the entry is gone, possibly before the new screen has any data to decide on. Those are negative assertions, so they pass for the wrong reason.

What I want is a comparison with the moment just before the step. I take the number of matching requests then, and the check holds only when the number has grown. With the same two early requests, the starting number is 2 and the wait holds until a third is recorded. If the first screen asks only once, the starting number is 1 and the wait ends at the second request, exactly where the present condition ends. The ordinary case therefore behaves as it does now, and only the misleading one changes.

The exit checks have the same flaw in a simpler form. If one exit request is already in the log before the dialog is confirmed, for instance one sent while a room is being joined, the present condition is true whatever the positive button does. With a starting number of 1 it stays false until a second exit arrives. With an empty log the starting number is 0 and the first exit satisfies it, as today. The gift assertion gains the same meaning: a receive request posted merely by showing the dialog no longer passes for one caused by the click.

I considered raising the fixed threshold or clearing the log between steps. A larger number only encodes another guess about how often the first screen asks, and clearing would need something from the server that these lines do not use. Reusing the existing path helper is also unsuitable, since it drops the method and compares the whole path, while these checks match on a prefix or a fragment. So the small shared piece takes the condition itself, and each test passes the one it already has. Nothing is matched more loosely or more strictly than before; only the starting point is new.

Where the starting number is taken matters as much as the comparison. For the second screen it has to be taken before that screen is opened, because opening brings it as far as resumed and its request may go out during that call. For the gift it belongs right before the click, for the back dialog right before the positive button is pressed, and for logout right before the logout call. In the logout test that is after the wait for the room session, so anything sent while joining is already counted.

The assertions about state keep their order. After confirmation the session must still be null and the activity unfinished before the exit request is awaited, which is why I prefer a check prepared early and evaluated late over a helper that runs the step and waits in one go. The receive request also stays an explicit assertion after the room session is set.

One limit remains. A recorded request shows that the screen asked, not that the answer has been handled, so the idle before the negative assertions still has its job, and whether it always covers the delivery of the answer still has to be checked. A request left over from the first screen could in principle also arrive after the starting number is taken, though that is unlikely because the test has by then waited for the unlock dialog, which probably depends on the same data. These are tests themselves, so the cases to pin down are the four steps above.

@@ -113,6 +113,17 @@
     private fun requested(path: String) = rule.server.requests().any { it.split(" ")[1].substringBefore('?') == path }
 
     /**
+     * Counts the recorded requests that satisfy [matches] now and returns a check that holds only
+     * once a further one is recorded. The log keeps everything sent since the test began, so call
+     * this right before the step under test and evaluate the result after it; a request sent
+     * earlier then cannot stand in for the one the step must cause.
+     */
+    private fun newRequest(matches: (String) -> Boolean): () -> Boolean {
+        val before = rule.server.requests().count(matches)
+        return { rule.server.requests().count(matches) > before }
+    }
+
+    /**
      * ShadowDialog lists every shown dialog of any type, so the gift dialog is recognised by
      * containing a gift_receive view; the result is null until it has been shown.
      */
@@ -167,9 +178,12 @@
         assertEquals("x1", dialog.findViewById<TextView>(R.id.gift_num)!!.text)
         // Receiving must post to /api/gift/newUser/receive, close the dialog and join room 1001,
         // the room the test expects from the receive answer.
+        // The check is prepared before the click, so a post made by merely showing the dialog does
+        // not count.
+        val receivePosted = newRequest { it.startsWith("POST /api/gift/newUser/receive") }
         dialog.findViewById<View>(R.id.gift_receive)!!.performClick()
         rule.idleUntil { AudioRoomManager.roomSession != null }
-        assertTrue(rule.server.requests().any { it.startsWith("POST /api/gift/newUser/receive") })
+        assertTrue(receivePosted())
         assertFalse(dialog.isShowing)
         assertEquals("1001", AudioRoomManager.roomSession!!.roomId)
     }
@@ -188,12 +202,14 @@
         assertEquals(View.GONE, first.first_recharge_fl.visibility)
 
         // A second screen on the same day must show neither the unlock dialog nor the
-        // first-recharge entry.
+        // first-recharge entry. The first screen may have asked for the user info more than once,
+        // so its requests are counted before the second screen opens.
+        val userInfoAskedAgain = newRequest { it.contains("/api/audio/user/info") }
         val again = open()
-        // Waiting for a second user-info request gives the new screen the data it decides on. The
-        // idle after it runs any resulting dialog transaction, so the two negative checks cannot
-        // pass only because nothing has run yet.
-        rule.idleUntil { rule.server.requests().count { it.contains("/api/audio/user/info") } >= 2 }
+        // Waiting for a user-info request beyond those of the first screen makes sure the new
+        // screen has asked for the data it decides on. The idle after it runs any resulting dialog
+        // transaction, so the two negative checks do not run before the screen has done anything.
+        rule.idleUntil { userInfoAskedAgain() }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(again.supportFragmentManager.fragments.any { it is UnlockDiamondsDialog })
         assertEquals(View.GONE, again.first_recharge_fl.visibility)
@@ -217,12 +233,13 @@
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("您当前还在聊天，是否退出", shadowOf(ask).message)
         // Confirming closes the session at once but keeps the activity; the exit request is posted
-        // afterwards, so it is awaited last.
+        // afterwards, so it is awaited last. Only an exit sent after the confirmation counts.
+        val exitPosted = newRequest { it.startsWith("POST /api/room/exit") }
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(AudioRoomManager.roomSession)
         assertFalse(inRoom.isFinishing)
-        rule.idleUntil { rule.server.requests().any { it.startsWith("POST /api/room/exit") } }
+        rule.idleUntil { exitPosted() }
     }
 
     @Test
@@ -266,10 +283,12 @@
         assertEquals("3", badge.text.toString())
 
         rule.idleUntil { AudioRoomManager.roomSession != null }
-        // Logout resets the room status to default at once, and the exit request follows.
+        // Logout resets the room status to default at once, and the exit request follows. Exits
+        // already recorded while the room was being joined are counted first and left out.
+        val exitPosted = newRequest { it.startsWith("POST /api/room/exit") }
         LoginManager.logout()
         assertEquals(RoomStatus.status_default, AudioRoomManager.roomStatus)
-        rule.idleUntil { rule.server.requests().any { it.startsWith("POST /api/room/exit") } }
+        rule.idleUntil { exitPosted() }
     }
 
     /** A message to [peer] through the IM from another local user, handed on. */
